The dialog helper for tests can only steer dialogs towards Yes or OK. The timer answers boxes Yes, and the recording message handler confirms every box. Tests for No, Cancel or decline paths need a simple way to press another button or refuse confirmations.

When the queue is empty, the timer answers a JOptionPane with YES_OPTION. The only ready-made answer is `input`, which types text and clicks the button labelled "OK". Any other answer has to be written inline. The program's tests already do this, for example `next(d -> DialogAnswer.find(d, JOptionPane.class, null).setValue(JOptionPane.NO_OPTION))`, and that only works for option panes. The proxy from `handler()` returns true only for `showConfirmBox`. So a test that swaps it in cannot make the program see a refused confirmation.

I want a small `press(String text)` that queues a click on the button with that text in the next modal dialog. It is built from `next`, `find` and `doClick`, which the file already uses, and it works for any dialog: option panes ("No", "Cancel") and the program's own dialogs. I prefer it to a JOptionPane-only option setter because it matches how `input` already answers. It also matches `click`, which presses a button on a dialog the test already holds. If no button has that text, `find` returns null and `doClick` throws a NullPointerException. The timer already catches RuntimeException and disposes the dialog, so the modal loop still ends. When the dialog holds an option pane, its message is still recorded before the answer runs.

For the handler I add `handler(boolean confirm)`, and `handler()` keeps its behaviour by calling `handler(true)`. With `confirm` false, `showConfirmBox` returns false. Other boolean methods return false as before, int methods still get 0, and `showException` is still recorded in `shown`. Current callers of `handler()` therefore see no difference.

Examples: today `handler()` answers `showConfirmBox` with true, and so will `handler(true)`. `handler(false)` answers false. With `press("No")` queued, the next option pane has its "No" button clicked instead of being set to YES_OPTION, and its message lands in `messages`. A test should check that a refused confirmation leaves the program's state unchanged, and that `press("Cancel")` on a dialog closes it without applying anything.

@@ -102,6 +102,11 @@
 		});
 	}
 
+	/** Presses the button with the text (e.g. "No" or "Cancel") in the next modal dialog instead of answering Yes. */
+	public static void press(String text) {
+		next(d -> find(d, AbstractButton.class, text).doClick());
+	}
+
 	/** Every component of the type in the container, depth first. */
 	public static <T extends Component> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
@@ -184,12 +189,17 @@
 
 	/** A message handler recording the exceptions in shown, answering confirm boxes Yes. */
 	public static IUIMessageHandler handler() {
+		return handler(true);
+	}
+
+	/** A message handler recording the exceptions in shown, answering confirm boxes with confirm. */
+	public static IUIMessageHandler handler(boolean confirm) {
 		return (IUIMessageHandler) Proxy.newProxyInstance(DialogAnswer.class.getClassLoader(), new Class<?>[] { IUIMessageHandler.class },
 				(p, m, a) -> {
 					if (m.getName().equals("showException")) {
 						shown.add((Exception) a[0]);
 					}
-					return m.getReturnType() == boolean.class ? m.getName().equals("showConfirmBox") : m.getReturnType() == int.class ? 0 : null;
+					return m.getReturnType() == boolean.class ? confirm && m.getName().equals("showConfirmBox") : m.getReturnType() == int.class ? 0 : null;
 				});
 	}
 }
